When the smart device screen opens to edit an existing action, it trusts the effect and action positions it is given. If they no longer match anything in the current trigger, the screen crashes on opening. If the group's actions shift while the screen is open, confirming overwrites a neighbouring action or crashes. Editing should only ever touch the action that was opened. Positions that match no action should close the screen quietly. Confirming should never replace or lose another action, and should still close the screen if the edited one is gone. Valid positions must open as they do today.

In editing mode the screen takes two integers from the intent and uses them straight away as list indexes. It chains from the current trigger through getEffects().get(effect_index), then through getLocalActionGroup().getActions().get(m_index_action). Each step assumes that the trigger still has the shape it had when the positions were chosen. The same action index is then kept in a field and used again when the user confirms.

That gives two failures with one cause: a position is treated as if it were the identity of an action. On opening, a position past the end of either list throws IndexOutOfBoundsException, and an effect without a local action group gives a null dereference. On confirming, the set call uses a position that was right when the screen opened, and nothing checks that it is still right.

The opening case needs nothing exotic. Suppose the trigger holds one effect whose group has no actions yet, and the screen is launched with effect position 0 and action position 0. The first get succeeds, the second asks an empty list for element 0, and onCreate throws. An absent position also reads as 0, so leaving out the action position leads to the same place. With the new lookup, the test action_index >= actions.size() is 0 >= 0, the lookup returns false, and onCreate calls finish() and returns.

The confirming case is worse, because it can lose data silently. Take a group with actions A, B and C, opened on B at index 1. If A is removed while the screen is open, the list becomes B, C. The present code then sets index 1 to B, which leaves B, B, so C is gone and B is there twice. If the group held only A and B, removing A leaves one element and the same call throws. Under the new lines the search finds B at index 0, writes it there, and the lists stay B, C and B.

For the opening side I check the bounds rather than catch the exception around the chained calls. A catch for IndexOutOfBoundsException would miss the missing group, and a broader one could hide unrelated faults in the calls it wraps. Explicit checks also let me assign m_current_effect and mAction together, only once both positions are known to be good, so no half-resolved state is left behind. The lookup also covers a missing current trigger or a missing list. The manager probably keeps its trigger in memory only, so a screen restored after the process was killed could well meet that case.

When the lookup fails I close the screen instead of falling back to new-action mode or to the first action. The intent asked to edit one particular action, and showing a different one would invite the user to change the wrong thing. The return after finish() matters as much as finish() itself, since the next statement calls mAction.getDeviceUrl() and would fail on a null action. The zero default for an absent position stays, because a launch that relies on it for the first action should keep working.

For the confirming side, clamping or range-checking the old index is not enough: in the three-action example index 1 is still in range after the removal, yet it points at C. So I look for the action object itself at the moment of confirming. I compare with == and not with equals, because two separate actions for one device could well count as equal, and the screen means the exact object it opened. With that search in place the stored index has no remaining use, so the field goes and the action position becomes a local variable in onCreate.

If the search finds the object, the set call puts it in the slot it already occupies, which is also what the present code does when nothing has moved. I keep that write so that confirming still goes through the list as before. If the search finds nothing, the action was removed or swapped for another object while the screen was open, and the list is left alone. That is a small change for the swapped case, where the present code would put the old object back, but bringing back something that other code deliberately replaced seems the wrong default. The screen closes either way.

Two comments need care. The class comment says that the edit button writes the action back at its position, and the comment in the listener speaks of the original index; both become false and are reworded. The class comment also has to say that positions matching no action close the screen.

A test should pin down the opening side with a negative position, a position equal to the list size, an empty group and an effect without a group, each expecting the activity to be finishing with the trigger unchanged. A valid pair should still open on the right action. For confirming, the A, B, C example with A removed should end as B, C, and removing B itself should leave A, C, with the screen closed in both cases.

@@ -1,9 +1,10 @@
 /*
  * Shows one device's steering controls while building the THEN effects of the smart trigger held
  * by SmartEditManager. When INTENT_IS_EDITING is set, onCreate finds an existing action by its
- * effect and action positions in that trigger and shows its command text. Otherwise it shows the
- * device named by INTENT_DEVICE_URL. One click listener serves the close and edit buttons. In
- * editing mode the edit button writes the action back at its position; otherwise it makes sure the
+ * effect and action positions in that trigger and shows its command text, or closes the screen
+ * when the positions match no action. Otherwise it shows the device named by INTENT_DEVICE_URL.
+ * One click listener serves the close and edit buttons. In editing mode the edit button writes the
+ * action back where it now stands in its group, if it is still there; otherwise it makes sure the
  * trigger has an action-group effect. It then closes the screen, though in editing mode only when
  * the effect was found.
  */
@@ -57,7 +58,6 @@
 
     private Effects m_current_effect;
     private Action mAction;
-    private int m_index_action;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,12 +81,13 @@
         isEditing = getIntent().getExtras().getBoolean(INTENT_IS_EDITING);
         if (isEditing) {
             int effect_index = getIntent().getExtras().getInt(INTENT_EFFECT_POSITION);
-            m_index_action = getIntent().getExtras().getInt(INTENT_EFFECT_ACTION_POSITION);
-            // Both positions default to 0 when absent. They must be valid indexes into the
-            // trigger's effect list and into that effect's action list, or get throws
-            // IndexOutOfBoundsException.
-            m_current_effect = SmartEditManager.getInstance().getCurrentTrigger().getEffects().get(effect_index);
-            mAction = m_current_effect.getLocalActionGroup().getActions().get(m_index_action);
+            int action_index = getIntent().getExtras().getInt(INTENT_EFFECT_ACTION_POSITION);
+            // Both positions default to 0 when absent. If they match no action of the current
+            // trigger there is nothing to edit, so the screen closes.
+            if (!findEditedAction(effect_index, action_index)) {
+                finish();
+                return;
+            }
             // The looked-up device must be an InstallerDevice for the cast to succeed. A null
             // result passes the cast and leaves the device header unset.
             mInstallerDevice = (InstallerDevice) DeviceManager.getInstance().getDeviceByUrl(mAction.getDeviceUrl());
@@ -121,6 +122,41 @@
         // no clicks until it is made visible.
         mEditImg.setImageResource(R.drawable.ic_check_white_filled);
         mEditImg.setVisibility(View.INVISIBLE);
+    }
+
+    // Sets m_current_effect and mAction from their positions in the current trigger. Returns false
+    // and leaves both unset when the positions match no action.
+    private boolean findEditedAction(int effect_index, int action_index) {
+        if (SmartEditManager.getInstance().getCurrentTrigger() == null) {
+            return false;
+        }
+        List<Effects> effects = SmartEditManager.getInstance().getCurrentTrigger().getEffects();
+        if (effects == null || effect_index < 0 || effect_index >= effects.size()) {
+            return false;
+        }
+        Effects effect = effects.get(effect_index);
+        if (effect.getLocalActionGroup() == null) {
+            return false;
+        }
+        List<Action> actions = effect.getLocalActionGroup().getActions();
+        if (actions == null || action_index < 0 || action_index >= actions.size()) {
+            return false;
+        }
+        m_current_effect = effect;
+        mAction = actions.get(action_index);
+        return true;
+    }
+
+    // Returns where mAction itself, not merely an equal action, now stands in its group, or -1
+    // when it is no longer there.
+    private int findEditedActionPosition() {
+        List<Action> actions = m_current_effect.getLocalActionGroup().getActions();
+        for (int i = 0; i < actions.size(); i++) {
+            if (actions.get(i) == mAction) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void updateCommandDetailTxt() {
@@ -139,12 +175,16 @@
                 finish();
             } else if (v.getId() == R.id.fragment_steering_edit_button) {
 
-                // mAction replaces the element at its original index m_index_action. If no effect
-                // was found, nothing happens and the screen stays open.
+                // The group may have changed since the screen opened, so mAction is written at the
+                // position it has now. If it has left the group, the list is not touched and the
+                // screen just closes.
                 if (isEditing) {
                     if(m_current_effect != null) {
                         mAction.getCommands();
-                        m_current_effect.getLocalActionGroup().getActions().set(m_index_action, mAction);
+                        int position = findEditedActionPosition();
+                        if (position != -1) {
+                            m_current_effect.getLocalActionGroup().getActions().set(position, mAction);
+                        }
                         finish();
                     }
                 } else {
